When the coin total in the dashboard's top bar changes, only the number is different, yet the coin picture beside it is looked up and composed again too. A coin update should cost only the text, and the chip should look exactly as it does now.

The coin chip's `Row` holds an `Image` and a `PrimaryRegularText` that shows `coins`. `Row` is an inline composable, so its content has no recomposition scope of its own: a new `coins` value re-executes everything in that content. The `Image` call does not depend on `coins`, but its `painterResource` argument is evaluated again, which repeats the resource lookup. `Image` itself probably cannot be skipped either, because it receives a `Painter`, a type that Compose does not generally treat as stable, and for a bitmap drawable `painterResource` may return a new painter instance on each call.

I want the picture behind a composable boundary that has nothing to compare. A private `TopBarCoinIcon` without parameters gives Compose exactly that: when the surrounding content runs again, the call can be skipped along with the lookup inside it. Wrapping `painterResource` in `remember` is not an option, because it is a composable function and cannot be called from the `remember` calculation. Moving the whole `Row` into its own composable would not help, since that composable would still need `coins` and would run again with every new total.

Take `coins` going from "120" to "135". Under the present lines, the lookup, the `Image` call and the text call all execute for "135". With the new function, the text call executes and `TopBarCoinIcon()` is skipped. The first composition with "120" does the same work either way, so the gain is only on updates, and it is modest for each one.

The picture keeps its 5dp end padding, 16dp size, `ContentScale.Inside` and null content description, so the layout stays the same. A configuration change must still refresh the drawable; it should, because `painterResource` does its composition-local reads inside the new function, which is then invalidated by itself. A UI test should change `coins` from "120" to "135" and check that the new text appears with the picture still in place. A recomposition count from the layout inspector can confirm the skip.

@@ -147,14 +147,7 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.fenmedor_coin),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 5.dp)
-                            .size(16.dp),
-                        contentScale = ContentScale.Inside
-                    )
+                    TopBarCoinIcon()
                     PrimaryRegularText(
                         text = coins,
                         modifier = Modifier.padding(top = 3.dp),
@@ -168,6 +161,22 @@
     }
 
 
+}
+
+/**
+ * The picture in the coin chip. It takes no parameters, so Compose can skip it when only the coins
+ * text changes, and the drawable lookup is not repeated for each new total.
+ */
+@Composable
+private fun TopBarCoinIcon() {
+    Image(
+        painter = painterResource(R.drawable.fenmedor_coin),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = 5.dp)
+            .size(16.dp),
+        contentScale = ContentScale.Inside
+    )
 }
 
 /**
